DigitalGroupView shows a negative number as 0, padded with zeros to fill its places. A caller with no valid measurement therefore gets a row such as "00", which looks exactly like a measured zero. On a heart rate display that is misleading.

A negative number should be shown as "no reading", with a dash in every place of the configured count. The places should not get narrower than a digit when dashes replace digits. Zero and positive numbers must keep showing as they do now, and so must a view that has not been given a number yet.

The trouble starts in setDigits, which stores Math.max(0, digits). By the time showDigits runs, a negative argument has already become an ordinary zero, and nothing is left to tell the two apart. The text is then String.valueOf(digits), padded on the left with zeros until it reaches figureCount. The comment on setDigits states this as intended, so the behaviour is deliberate, but it is a poor answer for a widget whose class comment says it shows a reading. A zero is a value that someone may believe.

With three places and the argument -1, the stored number is 0, the text starts as "0" and the padding makes it "000". With the argument 0 the result is also "000". After the change, -1 stays -1 in the field and gives "---", while 0 still gives "000". An argument of 72 gives "072" both before and after, because the padding for numbers that are not negative remains the same loop.

The heartbeat screen sets two places and passes its heartbeat value straight to setDigits, so a negative value there comes out as "00" today and would come out as "--". Whether that screen ever receives a negative value from the device still has to be checked. Either way the widget is the right place to settle it, since it is the one that turns the number into something a person reads, and the call keeps its signature.

I considered throwing an exception for negative input. That would turn a harmless display call into a crash for any caller that relies on the present leniency, which is worse than a wrong zero. Ignoring the call would be no better, because the previous number would stay on screen and look current. A separate method for clearing the display would leave setDigits(-1) just as misleading as before. Letting the field keep the negative number is the smallest step that carries the meaning through: no second flag has to be kept in step with it, and a later setFigureCount simply rebuilds the dashes for the new count, since it calls showDigits too.

I want the choice of characters in one small method that returns one character per place, with showDigits only matching the views to it. For a negative number the length is exactly figureCount, which setFigureCount holds at 1 or more and which starts at 1, so there is always at least one dash. The number itself never reaches the text, so even Integer.MIN_VALUE needs no special care. If a view with two places shows 128 it grows to three, as now, and a following -1 brings it back to two dashes. That follows the configured count, not the length of the last number, and I think it is right because the old number no longer means anything.

Dashes bring one visual problem. In most fonts a hyphen is narrower than a digit, so a row that wraps its content would shrink when the reading is lost and jump when it returns. I therefore give each digit view a minimum width, measured from "0" with the view's own paint plus the padding on both sides. This has to come after the typeface is set, because the measurement depends on it, and placing it after setPadding satisfies that. The minimum covers the whole view including padding, hence the 2 * padding. In a font where some digit is narrower than "0", that digit's place becomes slightly wider, which only makes the row steadier.

The start state deserves a thought as well. The digits field has no initial value, so a new view shows 0, and I leave that alone: changing it would alter every screen that has not yet set a number. A caller that wants dashes from the beginning can pass a negative number. Three comments need to follow the new behaviour: the class comment, the one on setFigureCount, which speaks only of zeros, and the one on setDigits, which would otherwise be false.

A test should pin the text of the places: with three places, -1 gives three dashes, 0 gives "000" and 72 gives "072". It should also go from 128 to -1 with two places and expect two dashes, then set 5 and expect "05", so that leaving the missing state is covered too. Changing the count while dashes are shown is worth a case, as is a check that a place holding a dash measures no narrower than one holding "0".

@@ -12,12 +12,16 @@
 /**
  * A reading shown as a row of digit places, e.g. "072" with three places. The number of places is
  * set with {@link #setFigureCount(int)}; a number with more digits than places gets more places.
+ * A negative number stands for a missing reading and is shown as a dash in each place, e.g. "---".
  */
 public class DigitalGroupView extends LinearLayout {
 
     private static final int DIGIT_COLOR = Color.parseColor("#333333");
+    /** Shown in every place when there is no reading. */
+    private static final char NO_READING = '-';
 
     private int figureCount = 1;
+    /** The number to show; negative when there is no reading. */
     private int digits;
 
     public DigitalGroupView(Context context) {
@@ -31,23 +35,42 @@
         showDigits();
     }
 
-    /** Sets how many digit places are shown; the shown number is padded with zeros to fill them. */
+    /**
+     * Sets how many digit places are shown; the shown number is padded with zeros to fill them. A
+     * missing reading fills them all with dashes.
+     */
     public void setFigureCount(int figureCount) {
         this.figureCount = Math.max(1, figureCount);
         showDigits();
     }
 
-    /** Shows the number; negative numbers show as 0. */
+    /**
+     * Shows the number. A negative number means that there is no reading: every place then shows a
+     * dash, so that it cannot be taken for a measured 0.
+     */
     public void setDigits(int digits) {
-        this.digits = Math.max(0, digits);
+        this.digits = digits;
         showDigits();
     }
 
-    private void showDigits() {
+    /** Returns the characters to show, one for each place. */
+    private String placeText() {
+        if (digits < 0) {
+            StringBuilder dashes = new StringBuilder();
+            for (int i = 0; i < figureCount; i++) {
+                dashes.append(NO_READING);
+            }
+            return dashes.toString();
+        }
         String text = String.valueOf(digits);
         while (text.length() < figureCount) {
             text = "0" + text;
         }
+        return text;
+    }
+
+    private void showDigits() {
+        String text = placeText();
         // One TextView per place, made or dropped to match the length.
         while (getChildCount() < text.length()) {
             addView(newDigitView());
@@ -68,6 +91,9 @@
         digit.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         digit.setPadding(padding, 0, padding, 0);
+        // A dash is narrower than a digit in most fonts; keep its place as wide as that of a 0.
+        int zeroWidth = (int) Math.ceil(digit.getPaint().measureText("0"));
+        digit.setMinWidth(zeroWidth + 2 * padding);
         return digit;
     }
 }
